The life events list never works out that it has reached its end. Every load-more pull advances the page number and sends another request, even when the previous page came back only partly filled, so the user waits for an empty answer each time and the observer receives an empty page. Once a page arrives with fewer records than were asked for, or none, further load-more pulls should just stop the spinner: no request, no new records value, no page change. The screen should be able to observe whether everything is loaded. Refreshing must start over.

Today onLoadMore increments pageIndex and calls loadLifeEvents unconditionally. loadLifeEvents asks the model for page pageIndex with a size of 200, and onSuccess takes data.getRecords() and posts it to lifeEventRecords without looking at how many records arrived. The page length is the one hint in this code that the list is finished, and it is dropped.

Take a person with 37 life events. The first request asks for page 1 with size 200 and posts 37 records. A load-more pull now moves pageIndex to 2, and the answer is presumably an empty list, which becomes the new value of lifeEventRecords. An empty page is a success, so nothing steps the number back, and the next pulls ask for pages 3 and 4. With the new lines, 37 is less than PAGE_SIZE, so the first answer marks the list as finished. The next pull calls finishLoadMore and returns, with pageIndex still 1 and the 37 records still the current value.

I want the length compared with the requested size, not just a test for an empty page. Waiting for an empty page would still cost one pointless request for every short list, and it would still replace the posted records with nothing. The comparison does assume that the server honours a size of 200 and does not cap pages lower; the code already asks for that size, but this still has to be checked against the service. To keep the request and the comparison from drifting apart, both use one constant, which keeps the value 200.

The check belongs in onLoadMore and not in loadLifeEvents. That method is public, and LifeEventsNewActivity has onRefresh and onLoadMore methods of its own that may well call it directly, so a direct call should go on sending its request. For such a caller, and for any end-of-list footer, the state also has to be observable. I add a MutableEvent of Boolean next to lifeEventRecords, plus a plain boolean for the guard, and set both in one small method so that they cannot disagree. The event is posted after the records, so an observer has the page before it hears that it was the last.

Refreshing has to clear the state. I do this in loadLifeEvents whenever the page being requested is 1, which covers the refresh listener as well as anyone who resets pageIndex and calls the method directly. Clearing it when the request starts, and not only on success, matters if the refresh fails: pageIndex is then 1, and a load-more pull must still be able to ask for page 2, as it can now.

A late answer is the less obvious case. Suppose page 3 is still on its way when the user refreshes, the new page 1 arrives full, and then page 3 arrives with 12 records. If that answer set the state, load-more would be blocked after the first page until another refresh. I therefore remember the page number each request was sent for and update the state only if pageIndex still equals it. The late records are still posted as they are today; only the end-of-list decision ignores them.

Two boundaries remain. With exactly 200 records the first page is full, so one more request goes out, page 2 comes back empty, and that ends the list; the length alone cannot tell this sooner. A null record list is posted without complaint at present, so the new size check must not throw on it. I treat null like an empty page. The header comment says that both listeners always go on to call loadLifeEvents, which stops being true, so it needs to describe the exception.

A test with a fake model should pin down that 37 records on page 1 make the next load-more finish the layout without a second model call and leave pageIndex at 1. It should also cover 200 records followed by an empty page 2, a refresh that makes load-more send requests again even when the refresh fails, the late short page after a full refresh, and a null list. In each case the observable value should match what load-more actually does.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of life-event records for a pull-to-refresh list. The refresh listener resets
  * pageIndex to 1 and the load-more listener advances it; both then call loadLifeEvents with the
- * same RefreshLayout. Each request asks the model for page pageIndex with a size of 200, and on
- * success posts the page's records to lifeEventRecords. On failure or error the layout's spinner
+ * same RefreshLayout, unless the last page is already loaded, in which case load-more only stops
+ * its spinner. Each request asks the model for page pageIndex with a size of PAGE_SIZE, and on
+ * success posts the page's records to lifeEventRecords, then reports through allRecordsLoaded
+ * whether that page was the last one. On failure or error the layout's spinner
  * is stopped, and a load-more page number is stepped back so pageIndex again names the last page
  * that loaded.
  */
@@ -25,7 +27,18 @@
 
 public class LifeEventsNewViewModel extends BaseViewModel<PersonalCenterViewModel2> {
 
+    /** Number of records requested per page; a page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 200;
+
     public MutableEvent<List<LifeEventEntity.RecordsDTO>> lifeEventRecords = new MutableEvent<>();
+
+    /**
+     * True once the last page has loaded, false again as soon as the first page is requested.
+     */
+    public MutableEvent<Boolean> allRecordsLoaded = new MutableEvent<>();
+
+    // Same state as allRecordsLoaded, kept for the check in loadMoreListener.
+    private boolean lastPageLoaded = false;
 
     /**
      * Page number shared by both listeners and the callbacks; it starts at 1 and is reset to 1 on
@@ -44,6 +57,11 @@
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (lastPageLoaded) {
+                // Nothing left to ask for, so pageIndex stays on the last page.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Incremented before the request is sent, for example from 2 to 3; if the request
             // fails, the callback steps it back to 2.
             pageIndex++;
@@ -60,9 +78,19 @@
         return new PersonalCenterViewModel2(this);
     }
 
+    private void setLastPageLoaded(boolean loaded) {
+        lastPageLoaded = loaded;
+        allRecordsLoaded.setValue(loaded);
+    }
+
     // Load records
     public void loadLifeEvents(RefreshLayout refreshLayout) {
-        model.getLifeEvents(pageIndex, 200, new ResultCallback2<LifeEventEntity, Object>() {
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            // The first page starts the list over, so more pages may follow again.
+            setLastPageLoaded(false);
+        }
+        model.getLifeEvents(requestedPage, PAGE_SIZE, new ResultCallback2<LifeEventEntity, Object>() {
             @Override
             public void onFailure(int code, String msg, Object data) {
                 if (refreshLayout.isRefreshing()) {
@@ -84,6 +112,12 @@
                 List<LifeEventEntity.RecordsDTO> records = data.getRecords();
 
                 lifeEventRecords.setValue(records);
+
+                // A late answer for a page that pageIndex has since left, for example after a
+                // refresh, says nothing about where the current list ends.
+                if (requestedPage == pageIndex) {
+                    setLastPageLoaded(records == null || records.size() < PAGE_SIZE);
+                }
 
             }
 
